The unsaved-order banner handles taps inconsistently. When `isMarketUnvisited` is false, the handler passed to `OrderUnsavedBannerComposeView` is silently ignored. When it is true, the padded edge of the banner does not react to taps, and the row is clickable even if no handler was given, so it takes taps and does nothing with them.

Wanted: in both layouts a supplied handler runs for a tap anywhere on the coloured banner, padding included, and without a handler the banner is not clickable at all. Callers that pass no handler to the plain layout should see no difference, and existing calls must keep compiling.

`OrderUnsavedBannerComposeView` takes an `onClick`, but only one of its two branches uses it. The unvisited-market branch forwards it to its row, while the else branch calls `RenderOrderChangedBanner(modifier)` and drops the handler. The comment there even says that taps do nothing when `isMarketUnvisited` is false. `RenderOrderChangedBanner` has only a `modifier` parameter, so the branch has no way to hand the callback over. A caller that supplies a handler gets neither a compile error nor a warning, just a dead banner whenever the flag is false.

The unvisited-market row has two faults of its own in its modifier chain. The order is `background`, then `padding`, then `removedRippleClickable`. Compose applies a chain from the outside in, so a click modifier placed after `padding` covers only the area inside that padding. The background is coloured out to the rounded edge, yet a band of `layout_small` on every side ignores taps. The comment above the row claims that the click area covers the padded row, which this order does not deliver.

The second fault is the null case. The row always applies `removedRippleClickable` with `enabled = true` and a lambda that does `onClick?.invoke()`. With a null handler the row is still an enabled click target that swallows the tap. It probably also announces itself to accessibility services as something that can be activated, since the helper most likely wraps the standard clickable.

Two examples show the difference. Take `isMarketUnvisited = false` with an `onClick` that adds one to a counter: today a tap on the text leaves the counter at 0, and afterwards it becomes 1. Take `isMarketUnvisited = true` with the same handler and a tap inside the left padding: today the counter stays at 0, because the click area starts further in, and afterwards it becomes 1. A tap on the title of that row counts once both before and after.

I want one rule for both rows, so I put the null check in a small private extension, `bannerClickable`, and call it in each chain between `background` and `padding`. With a handler it applies `removedRippleClickable`; with null it returns the modifier as it is. Passing `enabled = onClick != null` would be shorter, but a disabled clickable usually still marks the element as a disabled control, and a purely informative banner should not be a control at all. Wrapping both rows in a clickable container inside the entry composable would also cover the padding, but it would leave the row composables wrong for anyone who calls them directly, and they are public.

`RenderOrderChangedBanner` gains an `onClick` parameter that comes after `modifier` and defaults to null, so a call that passes only a modifier still compiles and still draws a row that takes no taps. The extension is marked `@Composable` because `removedRippleClickable` is called from a composable today and may itself need that context; I would check its declaration, but the annotation is harmless either way. The comments that describe the dropped handler, the old click area and the plain row as never taking taps all become false, so they change along with the code.

Two behaviour changes deserve a look at the call sites. A caller that passes a handler regardless of the flag, and has been relying on the plain layout ignoring it, will now have that handler run; such a caller should pass null for that state. With the unvisited-market layout and a null handler, a tap is no longer consumed by the row, so a clickable parent can receive it. I consider both correct, since the argument then means what it says.

A Compose UI test should cover both flag values. With a handler, it should click near a corner inside the padding as well as at the centre and expect one call for each click. With a null handler, it should assert that the banner node has no click action, in both layouts. The corner click matters most, because a test that clicks only at the centre passes under the present modifier order too.

@@ -1,9 +1,8 @@
 /*
  * Renders a rounded, tinted banner about an unsaved order in one of two layouts. The entry
  * composable reads a flag and delegates to one of two row builders. The unvisited-market row shows
- * a title, a multi-market subtitle and a trailing icon, and it forwards taps. The plain row shows
- * only a subtitle and takes no taps. Both rows share the background, corner radius, padding and
- * leading image.
+ * a title, a multi-market subtitle and a trailing icon. The plain row shows only a subtitle. Both
+ * rows share the background, corner radius, padding, tap handling and leading image.
  */
 package com.galdario.presentation.component.checkout.unsavedBanner
 
@@ -30,8 +29,8 @@
 import theme.AppTypography
 
 /**
- * The caller's modifier is passed unchanged to whichever row is drawn. With the defaults (false,
- * null) the non-clickable plain row is shown.
+ * The caller's modifier and onClick are passed unchanged to whichever row is drawn. A null onClick
+ * gives a row that is not clickable. With the defaults (false, null) that is the plain row.
  */
 @Composable
 fun OrderUnsavedBannerComposeView(
@@ -45,9 +44,10 @@
             onClick = onClick,
         )
     } else {
-        // The onClick argument is dropped on this path, so taps do nothing when isMarketUnvisited
-        // is false.
-        RenderOrderChangedBanner(modifier)
+        RenderOrderChangedBanner(
+            modifier = modifier,
+            onClick = onClick,
+        )
     }
 }
 
@@ -56,17 +56,16 @@
     modifier: Modifier = Modifier,
     onClick: (() -> Unit)? = null,
 ) {
-    // Modifier order matters here: the background goes on first so it fills the area under the
-    // padding, and the click area covers the padded row. A null onClick still gives a clickable
-    // row whose tap does nothing.
+    // Modifier order matters here: the background and the click area go on before the padding, so
+    // both of them cover the padded edge as well as the content.
     Row(
         modifier = modifier
             .background(
                 color = AppColors.bannerBackground,
                 shape = RoundedCornerShape(dimensionResource(R.dimen.layout_medium_small))
             )
-            .padding(dimensionResource(R.dimen.layout_small))
-            .removedRippleClickable(onClick = { onClick?.invoke() }, enabled = true),
+            .bannerClickable(onClick)
+            .padding(dimensionResource(R.dimen.layout_small)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -111,16 +110,31 @@
     }
 }
 
+/**
+ * Makes the banner tappable when there is a handler. Without one the modifier is returned as is, so
+ * the banner neither consumes taps nor presents itself as clickable.
+ */
+@Composable
+private fun Modifier.bannerClickable(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        removedRippleClickable(onClick = onClick, enabled = true)
+    } else {
+        this
+    }
+
 @Composable
 fun RenderOrderChangedBanner(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)? = null,
 ) {
+    // Same modifier order as in the unvisited-market row, so the padded edge takes taps too.
     Row(
         modifier = modifier
             .background(
                 color = AppColors.bannerBackground,
                 shape = RoundedCornerShape(dimensionResource(R.dimen.layout_medium_small))
             )
+            .bannerClickable(onClick)
             .padding(dimensionResource(R.dimen.layout_small)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
